The Schedule tab works out today only when it first appears and each time it resumes. If someone keeps the tab open past midnight, yesterday is still treated as today. Even after a resume has corrected today, the selected day stays on the old date, so a user who was looking at today is now looking at yesterday.

Please make today advance by itself when a new day starts in the account's zone. When the selection was on today, the selection and the visible week should move to the new day. A selection on any other date must stay put.

The screen keeps an `Instant` in `now` and derives `today` from it in the given zone. `now` is filled at first composition and written again in the `ON_RESUME` handler. Between those two moments no timer touches it, and the comment above it says as much: while the screen stays resumed, `today` does not advance past midnight. A schedule screen is easily left open on a desk or a tablet, so this is a realistic way to end up with a wrong today.

There is a second half to the problem. `selectedDay` and `weekAnchor` are saveable longs that start at `today` when they are created, and the resume handler does not touch them. After a resume on the next morning `today` is right, but the selection still points at the previous date. A user who was simply looking at today now has yesterday open. If I fix only the clock, midnight on an open screen produces exactly the same mismatch, so both halves belong in one change.

For the clock I want an effect that sleeps until the day after `today` begins and then reads the time again. The alternative is a ticker that rereads the clock every minute. That is simple, but it wakes the screen about 1,440 times a day for one useful result, and each tick gives `now` a new value that leads to recomposition. A single wait with a known end is cheaper and also more exact. Listening for the system's date broadcast is another option, but it follows the device zone, while this screen uses the account's zone, and the two can differ.

The effect is keyed on `now.value` and `zone`. When the wait ends it writes `now`, which changes the key, so the effect starts again and waits for the following midnight without an explicit loop. The resume handler writes `now` too, so every resume replaces the pending wait. That matters because a coroutine delay on the main thread does not count time spent in deep sleep, and a wait that started in the evening would otherwise end hours late. I extend the comment on the resume handler to say this.

The length of the wait has to be measured from the real clock to the end of `today`, not to the end of whatever day the clock is in. The two differ when the zone preference changes while `now` is a few hours old. Say `now` holds 18:00 UTC, the real time is 20:00 UTC and the zone becomes UTC+5. Then `today` is computed from 23:00 local time, but the local date has already changed. The day after `today` began at 19:00 UTC, so the wait is 0 and the clock is reread at once. Measuring to the next midnight after the real time would leave a stale `today` for 23 hours.

The start of the next day comes from `atStartOfDay(zone)`, not from adding 24 hours, because days with a clock change are shorter or longer. In America/New_York, 9 March 2025 has 23 hours, so a wait that starts at its midnight is 82,800,001 milliseconds. The final millisecond is deliberate: `toMillis` drops the fraction, and without the extra one the wait could end just short of the boundary. If the wall clock is adjusted and the wait still ends early, `today` does not change, `now` gets a new value anyway, and the restarted effect waits for the remainder.

For the selection I need to know whether it was on today before the day changed. By the time `today` has a new value the old one is gone, so I keep the last handled value in `lastToday`. An effect keyed on `today` compares the two. If they differ and `selectedDay` equals the old value, it moves `selectedDay` and `weekAnchor` to the new day, and in either case it records the new value. Moving the anchor as well matters because the new day can otherwise fall outside the visible week.

I could move the selection inside the midnight effect and again in the resume handler, but then the same rule would stand in two places and a zone change would still be missed. Reacting to `today` itself covers all three causes with one piece of code. `lastToday` goes into saved state next to the selection for a similar reason. If the screen is recreated the next morning, the restored selection and the restored `lastToday` both hold the old date, so the effect still recognises a selection that was on today.

Take UTC as the zone, a screen resumed on 9 March 2025, and `selectedDay` and `weekAnchor` both at 20156, the epoch day of that date. At 23:59:30 nothing is scheduled under the present lines, so at 00:05 `today` is still 9 March. After the next resume `today` is 10 March, but `selectedDay` is still 20156. With the change, an effect that starts at 23:59:30 waits 30,001 milliseconds, `today` becomes 10 March, and both longs become 20157.

Now let the selection be 20153 in the same situation. `lastToday` is 20156, the comparison fails, and the selection and the anchor keep their values while `lastToday` moves to 20157. Someone reading last Thursday's plan is not pulled away at midnight. If the selection is already 20157, it also stays, and from then on it counts as a selection on today, so it follows at the next midnight.

I leave the calendar reload alone. The resume handler still calls `store.refresh(zone)`, and the midnight wait only updates the clock. If the store picks its range of events relative to the current date, the far end of that range is one day short until the next reload. That is probably harmless, but it still has to be checked in the store.

The wait calculation takes its `Instant` as a parameter and is `internal`, so a plain unit test can pin it down: 30 seconds before midnight gives 30,001, a boundary that has already passed gives 0, and the 23-hour day gives 82,800,001. A Compose test should cover the selection: it follows when it was on today, stays on any other date, and follows after a state restore with an older `lastToday`. The header comment and the comments on the clock and the selection have to change with the code, since they describe the old behaviour.

@@ -4,9 +4,9 @@
  * screen collects the schedule, memo and device-calendar flows, ignores any list whose store
  * reports a different active owner, and narrows the rest to the selected date through
  * scheduleDayFor. Effects activate and refresh the stores for each owner, refresh the calendar on
- * resume and on system calendar changes, and close detail pages whose item has gone. Callbacks
- * change local state or launch store writes, and each completed item raises the count that plays
- * the spark overlay.
+ * resume and on system calendar changes, advance today at midnight, and close detail pages whose
+ * item has gone. A selection on today follows it to the new day. Callbacks change local state or
+ * launch store writes, and each completed item raises the count that plays the spark overlay.
  */
 package ai.ralvolia.feature.schedule
 
@@ -44,9 +44,11 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** The Schedule tab, assembled from injected app services. */
@@ -109,12 +111,17 @@
     val calendarError by store.error.collectAsStateWithLifecycle()
     val calendarAccess by store.hasAccess.collectAsStateWithLifecycle()
 
-    // The clock is read only at first composition and on each ON_RESUME. While the screen stays
-    // resumed, today does not advance past midnight.
+    // The clock is read at first composition, on each ON_RESUME and when the day after today
+    // starts, so today also advances while the screen stays resumed.
     val now = remember { mutableStateOf(Instant.now()) }
     val today = now.value.atZone(zone).toLocalDate()
+    // The value of today that the selection was last checked against, as an epoch day. It is kept
+    // in saved state so that a restored screen can still tell whether the restored selection was
+    // on today when it was saved.
+    val lastToday = rememberSaveable { mutableLongStateOf(today.toEpochDay()) }
     // The selected day and the week anchor are stored as epoch-day Longs so they survive saved
-    // state. Both start at today only when first created.
+    // state. Both start at today when first created. When today changes, both move to the new day,
+    // but only if the selection was on the old one.
     val selectedDay = rememberSaveable { mutableLongStateOf(today.toEpochDay()) }
     val weekAnchor = rememberSaveable { mutableLongStateOf(today.toEpochDay()) }
     val selectedDate = LocalDate.ofEpochDay(selectedDay.longValue)
@@ -176,8 +183,31 @@
         )?.let(::setOf).orEmpty()
     }
 
-    // Each resume refreshes the clock so today can roll over. It also reloads device calendar
-    // events in the current zone.
+    // Waits for the start of the day after today and then reads the clock again. That changes the
+    // now key, so the effect restarts and waits for the following midnight. If the clock is still
+    // short of midnight when the wait ends, the restarted effect waits for the remainder.
+    LaunchedEffect(now.value, zone) {
+        delay(millisUntilDayAfter(today, zone, Instant.now()))
+        now.value = Instant.now()
+    }
+
+    // Runs whenever today changes, whether through midnight, a resume, a zone change or a restored
+    // screen. A selection on the old today moves to the new one together with the visible week.
+    // A selection on any other date stays where the user left it.
+    LaunchedEffect(today) {
+        val newToday = today.toEpochDay()
+        val previousToday = lastToday.longValue
+        if (previousToday == newToday) return@LaunchedEffect
+        if (selectedDay.longValue == previousToday) {
+            selectedDay.longValue = newToday
+            weekAnchor.longValue = newToday
+        }
+        lastToday.longValue = newToday
+    }
+
+    // Each resume refreshes the clock so today can roll over. The new clock value also restarts
+    // the midnight wait above, which may have fallen behind while the device slept. The resume
+    // reloads device calendar events in the current zone as well.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
         now.value = Instant.now()
         scope.launch { store.refresh(zone) }
@@ -454,6 +484,19 @@
 }
 
 /**
+ * Milliseconds from [now] until the day after [date] starts in [zone], or 0 when that day has
+ * already started. The start of the day comes from the zone rules, so days that are shorter or
+ * longer than 24 hours are measured correctly.
+ */
+internal fun millisUntilDayAfter(date: LocalDate, zone: ZoneId, now: Instant): Long {
+    val nextDayStart = date.plusDays(1).atStartOfDay(zone).toInstant()
+    if (!nextDayStart.isAfter(now)) return 0L
+    // toMillis drops the fraction of a millisecond. The extra one keeps the wait from ending just
+    // before the day starts.
+    return Duration.between(now, nextDayStart).toMillis() + 1L
+}
+
+/**
  * Builds the content for one date. Schedules are narrowed by `on`, memos by an exact match of the
  * date string, and external events by occursOn in the given zone.
  */
